The user action interface publishes numeric property IDs for its main attributes, but offers no way to use them. A caller that learns only at run time which attribute it needs, for example from a column a user picked, must keep its own mapping from IDs to getters and its own ordering code.

Make it possible to read an action's attribute by its property ID and to get a list of actions ordered by one, in either direction. Actions lacking a value go last, ties keep their order, the given list stays untouched, and reading an unknown ID is an error. Document which ID belongs to which getter. Existing implementers must keep compiling.

The interface declares seven property IDs, from F_INCIDENT_ID at 0 to F_FINISH_TIME at 6, under a bare comment that says only that they are property ID constants. Nothing there says what type of value stands behind each number, and none of the getter comments for those attributes mentions its constant. A reader has to pair F_ACTION_SOURCE with getActionSource by name alone.

The larger gap is that the numbers lead nowhere. A property ID is useful when the attribute is chosen as data, and that is the case where a direct getter call does not help. Anyone holding the number 5 and an action has to write a switch that ends in getInvocationTime, and every such switch is a separate copy of knowledge that belongs next to the constants. I want that mapping to live once, in the interface that defines the IDs.

Ordering is the natural companion. If I only supply the lookup, each caller still has to compare the results, and that part is easy to get subtly wrong. The getters declare DiagException, which is probably a checked exception, and neither Comparator nor Comparable lets a comparison method throw one. The obvious caller code would therefore wrap or swallow the failure inside the comparison. A sort that reads all the values first and compares afterwards can simply declare DiagException like everything else here.

Reading first has a second benefit. The status of an action can change while it runs, so two reads of getStatus on the same action during one sort may differ. A comparison that sees shifting keys can produce a meaningless order, or make the library sort complain that its contract is violated. With one read per action, taken before sorting starts, each action keeps one key for the whole sort.

Where to put this needs some care. Adding an abstract method to the interface is the direct route, but CoreUserAction implements it and would stop compiling, as would any other implementer. A default method avoids that, yet it ties the file to a Java 8 source level, and nothing in these lines tells me that level is in use. It would also let each implementer override the mapping, which I do not want, since an ID should mean the same attribute everywhere.

A nested class with static methods fits better. It compiles at any level that has generics, which the file already uses, and it adds no obligation to implementers. I call it ActionProperty, make its constructor private because there is nothing to instantiate, and give it two public operations: getValue for one action and sort for a list. Inside the interface it can use the constants by their plain names, and because they are compile-time constants they work as case labels.

getValue is a switch over the seven IDs. The incident ID is a long and comes back as a Long; invocation ID, status and action source are ints and come back as Integer; the name is a String and the two times are Date. Boxing is unavoidable with one return type, so I note the type next to each constant, where a caller choosing an ID will look. An action whose getStatus returns 4 gives Integer 4 for F_STATUS, while today the constant 3 gives a caller nothing but the number itself.

An ID outside the known set deserves a loud failure. For 7, getValue throws IllegalArgumentException with the text "Unknown action property ID: 7". I prefer that to returning null, because null is a legitimate answer for an attribute that has no value, and confusing the two would hide a caller's mistake. I also leave DiagException out of it, since that type is for diagnostic failures and this is a programming error. The sort reads values through the same method, so it reports the same error as soon as there is an action to read. An empty list has nothing to read and simply yields an empty result.

Missing values need a defined place. An action that is still running probably has no finish time, so null is a normal key for F_FINISH_TIME. I put such actions last in both directions, so that reversing a column does not fill the top of a list with blanks. This is why the direction has to be part of the comparison; reversing an ascending result afterwards would move the nulls to the front and would also reverse ties.

Take three actions in the order A, B, C, where A has no finish time, B finishes at 10:05 and C at 10:02. Sorting by F_FINISH_TIME ascending gives C, B, A. Descending gives B, C, A, with A still at the end. A caller doing this by hand with a plain compareTo on the dates hits a NullPointerException as soon as A takes part.

Ties matter as well, because status and source take only a few values and most lists contain many equal ones. Collections.sort is stable, so equal actions keep their incoming order, and for descending order I swap the two operands rather than the outcome, which keeps ties stable there too. Swapping also avoids negating a comparison result, which misbehaves for the smallest int. A caller can thus sort by time and then by status and get times ordered within each status.

The sort returns a new list and leaves the argument alone. Lists of actions may come from a cache or be unmodifiable, and I see no reason to demand a mutable one. The parameter accepts a list of any subtype of the interface, so a list of CoreUserAction can be passed directly. Names compare by their natural String order, which is case sensitive; anything cleverer depends on locale and belongs to the user interface.

The constant values must not move. CoreUserAction builds a predicate with 1 for the action name and 0 for the incident ID, which matches F_ACTION_NAME and F_INCIDENT_ID, so the numbers probably double as column positions. I only add types beside them and turn the comment into proper documentation. Each of the seven getters gains a sentence naming its ID, so the pairing can be followed from either side, and their signatures stay as they are.

A test needs a small stub of the interface with distinct values for every attribute. It should check that each of the seven IDs returns the matching value with the documented type, since a crossed pair such as the two dates would otherwise go unnoticed. It should also pin the error for 7 and for a negative number, nulls last in both directions, stable ties in both directions, an unchanged input list, and a DiagException from a getter reaching the caller of the sort. Counting getter calls in the stub confirms that each key is read once.

@@ -1,5 +1,7 @@
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,15 +15,18 @@
  */
 public interface IDiagUserAction
 {
-  /* property ID constants */
+  /**
+   * Property ID constants, as accepted by {@link ActionProperty}.
+   * The type of the property value is noted next to each constant.
+   */
   public static final int
-    F_INCIDENT_ID  = 0,
-    F_ACTION_NAME  = 1,
-    F_INVOCATION_ID = 2,
-    F_STATUS = 3,
-    F_ACTION_SOURCE = 4,
-    F_INVOCATION_TIME = 5,
-    F_FINISH_TIME = 6;
+    F_INCIDENT_ID  = 0,      // Long
+    F_ACTION_NAME  = 1,      // String
+    F_INVOCATION_ID = 2,     // Integer
+    F_STATUS = 3,            // Integer
+    F_ACTION_SOURCE = 4,     // Integer
+    F_INVOCATION_TIME = 5,   // Date
+    F_FINISH_TIME = 6;       // Date
 
   /**
    * Action source constants 
@@ -44,6 +49,8 @@
   /**
    * Method returns incident ID which this action refers to.
    *
+   * Property ID is {@link #F_INCIDENT_ID}.
+   *
    * @return incident ID
    */
   long getIncidentID()
@@ -51,6 +58,8 @@
 
   /**
    * The method returns invoked action name.
+   *
+   * Property ID is {@link #F_ACTION_NAME}.
    *
    * @return invoked action name
    */
@@ -68,6 +77,8 @@
   /**
    * The method returns invocation ID, which uniquely identifies the invocation of the checker
    * for the given problem.
+   *
+   * Property ID is {@link #F_INVOCATION_ID}.
    *
    * @return invocation ID 
    */
@@ -85,6 +96,8 @@
    * Returns current status for this action instance.
    * In theory, the marked as failed action could be recommended again, that's why two separate
    * statuses, not just success/failure.
+   * Property ID is {@link #F_STATUS}.
+   *
    * @return status code (reported by the remote driver)
    */
   int getStatus()
@@ -94,6 +107,8 @@
    * Returns a source (code) that suggested given action to user.
    * Note that actions suggested with finalize driver routine are "recommended" ones
    *
+   * Property ID is {@link #F_ACTION_SOURCE}.
+   *
    * @return action suggestion source
    */
   int getActionSource()
@@ -102,6 +117,8 @@
   /**
    * The method returns invocation time. 
    *
+   * Property ID is {@link #F_INVOCATION_TIME}.
+   *
    * @return invocation time
    */
   Date getInvocationTime()
@@ -109,6 +126,8 @@
 
   /**
    * The method returns finish action time. 
+   *
+   * Property ID is {@link #F_FINISH_TIME}.
    *
    * @return finish action time
    */
@@ -204,4 +223,103 @@
    */
   IDiagTaskDesc getTaskDesc(final List<Object> argValues);
 
+  /**
+   * Reads and orders user actions by property ID, for callers which learn only at run time
+   * what attribute is needed, e.g. from a column picked by user.
+   */
+  public static final class ActionProperty
+  {
+    private ActionProperty()
+    {
+    }
+
+    /**
+     * Returns the action attribute which the property ID stands for.
+     *
+     * @param action action to read
+     * @param propertyID one of the property ID constants
+     *
+     * @return attribute value of the type noted next to the constant, or null if action has none
+     * @throws IllegalArgumentException if there is no property with this ID
+     */
+    public static Object getValue(final IDiagUserAction action, final int propertyID)
+      throws DiagException
+    {
+      switch (propertyID)
+      {
+        case F_INCIDENT_ID:
+          return Long.valueOf(action.getIncidentID());
+        case F_ACTION_NAME:
+          return action.getActionName();
+        case F_INVOCATION_ID:
+          return Integer.valueOf(action.getInvocationID());
+        case F_STATUS:
+          return Integer.valueOf(action.getStatus());
+        case F_ACTION_SOURCE:
+          return Integer.valueOf(action.getActionSource());
+        case F_INVOCATION_TIME:
+          return action.getInvocationTime();
+        case F_FINISH_TIME:
+          return action.getFinishTime();
+        default:
+          throw new IllegalArgumentException("Unknown action property ID: " + propertyID);
+      }
+    }
+
+    /**
+     * Returns the actions ordered by the given property. Actions without a value go last in
+     * both directions, actions with equal values keep their order. The property is read once
+     * for each action, before sorting starts.
+     *
+     * @param actions actions to order, the list itself is not changed
+     * @param propertyID one of the property ID constants
+     * @param ascending true for ascending order, false for descending
+     *
+     * @return new list with the same actions in the requested order
+     * @throws IllegalArgumentException if an action is read with an unknown property ID
+     */
+    public static List<IDiagUserAction> sort(final List<? extends IDiagUserAction> actions,
+                                             final int propertyID, final boolean ascending)
+      throws DiagException
+    {
+      final List<SortEntry> entries = new ArrayList<SortEntry>(actions.size());
+      for (IDiagUserAction action : actions)
+        entries.add(new SortEntry(action, getValue(action, propertyID), ascending));
+
+      Collections.sort(entries);
+
+      final List<IDiagUserAction> sorted = new ArrayList<IDiagUserAction>(entries.size());
+      for (SortEntry entry : entries)
+        sorted.add(entry.m_action);
+      return sorted;
+    }
+
+    /**
+     * Action together with the property value it is ordered by.
+     */
+    private static final class SortEntry implements Comparable<SortEntry>
+    {
+      private final IDiagUserAction m_action;
+      private final Comparable<Object> m_value;
+      private final boolean m_ascending;
+
+      @SuppressWarnings("unchecked")
+      SortEntry(final IDiagUserAction action, final Object value, final boolean ascending)
+      {
+        m_action = action;
+        m_value = (Comparable<Object>) value;
+        m_ascending = ascending;
+      }
+
+      public int compareTo(final SortEntry other)
+      {
+        // missing values go last regardless of the direction
+        if (m_value == null || other.m_value == null)
+          return (m_value == null ? 1 : 0) - (other.m_value == null ? 1 : 0);
+
+        return m_ascending ? m_value.compareTo(other.m_value) : other.m_value.compareTo(m_value);
+      }
+    }
+  }
+
 }
